The one-shot flash behind highlight is tied to a row number, not to a message. If messages are inserted or removed between the highlight call and the rebind, such as a newly received message or older history being loaded, the flash lands on whatever message now sits at that row. The mark can also linger and fire much later on an unrelated message. That includes a position past the end of the loaded list, which flashes once the list grows that far. The flash should always go to the message the user asked to jump to, or not happen at all.

Today the adapter remembers a pending flash as an int, highlightPosition, with -1 meaning nothing is pending. highlight(position) stores the number and calls notifyItemChanged. onBindViewHolder then compares each bound position against the stored number, and on a match it resets the mark to -1 and calls holder.startHighlight(). The comment on highlight says so openly: if the row is not bound afterwards, the mark stays and fires on a later bind of that row.

The weakness is that a row number means nothing once the list shifts. The adapter keeps no copy and reads the presenter's loaded list on every call. Whatever the presenter has at the moment of the bind decides which message sits at the stored position. Between highlight and the layout pass, a new incoming message can be inserted, or a page of older history can be prepended. When that happens, RecyclerView rebinds the changed item at its new adapter position. The stored int still points at the old row, so a different message flashes. A later bind of that old row can also fire a stale mark that nobody wanted any more.

Take a concrete case. The list holds messages A through F at rows 0 to 5, and ChatView calls highlight(5) to jump to F. Before the layout pass, one message is inserted at row 0. F now binds at row 6, which does not equal 5, so it does not flash. The message now at row 5, E, binds at position 5, matches, clears the mark and flashes. The user sees the wrong bubble pulse. With the change, highlight(5) records F itself. F binds at row 6, matches by identity, clears the mark and flashes. E at row 5 is left alone.

The second case is a position outside the list. Suppose highlight(7) is called while three messages are loaded. Today 7 is stored and notifyItemChanged(7) is sent for a row that does not exist. Nothing flashes then. Later, once the list has grown to eight or more items, whichever message happens to be bound at row 7 flashes out of nowhere. There is nothing sensible to highlight for a row that is not loaded, so after the change such a call does nothing: it neither marks nor notifies. A negative position is treated the same way. ChatView is the only caller of highlight I know of, and it passes a position it found in the list. For correct calls nothing changes except which message ends up flashing.

The fix keeps the marked message itself, as a TUIMessageBean field, with null meaning no pending flash. highlight reads the list once, bounds-checks the position against its size, and takes the message from that same list. It then notifies the same position as before, so the rebind request itself is unchanged. onBindViewHolder already needs the message for layoutViews, so I fetch it once into a local and compare it with the marked one.

I compare by reference, not with equals. The adapter never copies messages; it hands out exactly the objects the presenter holds. So the object that was at the row when highlight ran is the object that should flash, and reference comparison says exactly that. Whether TUIMessageBean overrides equals is a library detail I would rather not lean on. An equals based on, say, a message id could match a different bean. An equals based on identity would be the same as ==. Using == keeps the meaning in this file.

One alternative the code suggests is to keep the int and shift it. That would mean registering an AdapterDataObserver and adjusting highlightPosition on every range insert, remove and move. It would only work if the presenter always announced changes precisely. A full notifyDataSetChanged after a reload would leave the int meaningless again. Marking the message needs no bookkeeping and is right no matter how the change was announced.

Holding a reference brings a new edge case. If the marked message leaves the list before it is ever bound, for example because the presenter reloads and builds fresh beans, the mark would never match. The old int had the opposite problem: it would match the wrong thing. A mark that can never match and never clears would keep the bean alive and make the check run on every bind. So whenever a pending mark does not match the bound message, the bind also checks whether the marked message is still in the loaded list, again by identity. If it is gone, the mark is dropped. That walk over the list happens only while a mark is pending, which is normally a single layout pass, so its cost does not matter. A small private helper does the identity search, so contains and its equals do not come back in through the side door.

The one-shot rule stays as it was. The mark is cleared before startHighlight, so a later rebind of the same message does not flash again, just as a later rebind of the same row did not before. If the marked message is simply not bound yet, the mark still waits. It fires on that message's next bind, which is what the comment already promised, now about the message and not the row.

Several comments become false and need rewording. The file header says highlight marks one position. The field comment explains -1 and that positions are never negative, and it goes away with the field. The example in onBindViewHolder walks through highlight(5) in terms of row 5 only. The comment inside highlight describes the row-based lingering. The javadoc on highlight should also say that out-of-range positions are ignored, since that is the one change a caller can notice directly.

Nothing else moves. getItem and getItemCount keep their behaviour. The view types and holders are untouched, and so is the click listener wiring. The public fragment field and the highlight(int) signature stay as they are, so ChatFragment and ChatView compile and behave as before.

A test should cover these cases. After highlight(5), an insert at row 0 and then binding rows 5 and 6, startHighlight should be called only on the holder bound to the originally marked message, and only once. Binding that message a second time should not flash. highlight with a position equal to the item count, or negative, should neither mark nor notify, and growing the list afterwards should flash nothing. Finally, a mark whose message is removed from the presenter's list before any bind should be cleared by the next bind of any other row. After that, nothing flashes even if a message later lands at the old position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for chat messages. It reads the list straight from the fragment's presenter
  * on each call and keeps no copy. getItemViewType maps each message to one of eight type codes.
  * onCreateViewHolder builds the matching holder around a code-built view, and onBindViewHolder
- * passes it the recycler's item-click listener before laying it out. highlight marks one position
- * so its next bind flashes once.
+ * passes it the recycler's item-click listener before laying it out. highlight marks the message at
+ * one position so the next bind of that message flashes once, wherever it has moved by then.
  */
 package com.lanrebex.hoya.im.chat;
 
@@ -51,9 +51,11 @@
     public ChatBaseFragment fragment;
     private MessageRecyclerView recyclerView;
     /**
-     * -1 means no pending highlight. Positions are never negative, so it matches no row.
-     */
-    private int highlightPosition = -1;
+     * The message waiting to flash, or null when none is pending. It is the message itself rather
+     * than its row, so rows inserted or removed before the next bind do not move the flash onto
+     * another message.
+     */
+    private TUIMessageBean highlightMessage;
 
     /**
      * Returns an empty list when the fragment or its presenter is missing, so counting works
@@ -74,6 +76,19 @@
     @Override
     public int getItemCount() {
         return messages().size();
+    }
+
+    /**
+     * Whether this very message object is still in the loaded list. Compared by reference, the same
+     * way a bind matches the highlighted message.
+     */
+    private boolean isLoaded(TUIMessageBean message) {
+        for (TUIMessageBean loaded : messages()) {
+            if (loaded == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,23 +166,35 @@
         // Read on every bind, so a listener set on the recycler later still reaches recycled
         // holders. It is null before attachment.
         holder.onItemClickListener = recyclerView == null ? null : recyclerView.getOnItemClickListener();
-        holder.layoutViews(getItem(position), position);
+        TUIMessageBean message = getItem(position);
+        holder.layoutViews(message, position);
         // The mark is cleared before startHighlight, so it flashes once. For example, highlight(5)
-        // stores 5 and rebinds row 5; that bind resets the mark to -1 and flashes, and a later
-        // rebind of row 5 does not.
-        if (position == highlightPosition) {
-            highlightPosition = -1;
-            holder.startHighlight();
-        }
-    }
-
-    /**
-     * Flashes the message at the position when it is bound next.
+        // marks the message at row 5; if a message is inserted above it before the rebind, the
+        // marked message binds at row 6, clears the mark and flashes, while the new row 5 does not.
+        if (highlightMessage != null) {
+            if (message == highlightMessage) {
+                highlightMessage = null;
+                holder.startHighlight();
+            } else if (!isLoaded(highlightMessage)) {
+                // The marked message has left the list, so no later bind can flash it.
+                highlightMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Flashes the message at the position when it is bound next. A position outside the loaded
+     * list is ignored.
      */
     public void highlight(int position) {
-        // If the position is not bound afterwards, the mark stays and fires on a later bind of
-        // that row.
-        highlightPosition = position;
+        // The message is marked rather than the row, so if rows shift before the bind, the flash
+        // follows the message. If it is not bound afterwards, the mark stays and fires on a later
+        // bind of the same message.
+        List<TUIMessageBean> list = messages();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        highlightMessage = list.get(position);
         notifyItemChanged(position);
     }
 
